A position record can be decoded but not encoded: the write side of the position payload is empty, so serialising a report or response that carries a position emits no bytes for it, and the record that follows is misaligned. That blocks building outgoing messages and round-trip tests of the codec. Writing a position should produce the same ten-byte layout that reading consumes: latitude, longitude, course, speed and the cyclic minute stamp. Writing should fail clearly, before emitting anything, when a value cannot be represented. Values that decode today must decode exactly as before.

The payload reads ten bytes in a fixed order: an unsigned short that packs the whole degrees of both coordinates, two unsigned shorts with the fractional parts in thousandths of a minute, a course byte, a speed byte, and an unsigned short with the minute stamp. `read` turns these into `lat`, `lon`, `course`, `speed` and `time`. `write`, however, has an empty body. Any container that serialises a position through this payload, and a report and a remote position response both hold one as a field, writes nothing at all for it. The record is then short by ten bytes, and whatever follows in the stream lands in the wrong place.

The fix is to implement `write` as the exact inverse of `read`, using the same byte order and the same scaling. The wire format itself does not change; the encoder only has to produce what the decoder already accepts. Because the encoder and the decoder now share the magic numbers, I move them into class-level constants: the cycle start minute, the cycle length, the thousandths-of-a-minute divisor 60000, and the scales 250 for course and 10 for speed. Those values currently sit as literals or locals inside `read`, `parseLatLon` and `parseTime`. Swapping each literal for a constant with the same value and the same type leaves the float and double arithmetic in `read` identical, so decoded results do not move at all.

The most delicate part is the coordinates. `parseLatLon` computes whole degrees as `latlon / 360 - 90` and `latlon % 360 - 180`, and then always adds a non-negative fraction. A negative coordinate is therefore stored as the floor of the value plus a positive remainder, not as a truncated degree with a negative fraction. The comment there already says so: lonMinutes 30000 on top of -80 gives -79.5. Encoding must follow the same rule. The degree part is `Math.floor(value)`, and the thousandths are `Math.round((value - floor) * 60000)`. Truncation toward zero would be wrong for every negative coordinate: -79.5 would become -79 plus a fraction, and would decode as -78.5.

Rounding brings an edge case. A value just below a whole degree, such as 35.9999999, rounds to 60000 thousandths. The fractional short would then decode as a whole extra degree and disagree with the packed degree. So when rounding reaches 60000, I carry one into the degree and set the thousandths to zero. Splitting off the fraction happens the same way for both axes, so it lives in a single static helper. The helper returns the degree and the thousandths, and it also checks the range.

Range matters because of how the degrees are packed. Longitude survives decoding only as `latlon % 360`, so its index `lon + 180` must stay within 0 to 359. A longitude of exactly 180, or one that carries up to 180, would produce index 360 and silently change the latitude. 180 east and 180 west are the same meridian, so I map a degree of 180 to -180 (index 0). Latitude runs from -90 to 90. At 90 the index is 180, and 180 × 360 + 359 = 65159 still fits in an unsigned short. It decodes back to 90 with a zero fraction, so latitude needs no wrap. Anything outside these ranges, including NaN, gets an IllegalArgumentException. I write the check as a negated inclusive comparison so that NaN fails it too.

Course decodes as `byte / 250f * 360f`, so encoding is `Math.round(course / 360f * 250f)`. I accept 0 to 360 inclusive; 360 maps to 250, which fits in a byte and decodes back to 360. Speed decodes as `byte / 10f`, so encoding is `Math.round(speed * 10f)`, which must land between 0 and 255. Anything that rounds to more than 25.5, below zero, or NaN is rejected. Again the comparisons are written so that NaN fails. A plain `Math.round` of NaN would otherwise quietly become 0.

For time, `parseTime` takes the current minute, rounds the elapsed minutes since the start down to a whole cycle, adds the reported minute, and steps back one cycle if the result lies in the future. The encoder's counterpart is simply where the timestamp sits within its cycle. That is the epoch minute (`Math.floorDiv(time.getTime(), 60000L)`) minus the start minute, reduced with `Math.floorMod` by the cycle length. `floorMod` always returns a value from 0 to 64799, even for a time before the start minute, and that range fits in the unsigned short. The extra seconds and milliseconds are dropped by the floor division, just as the decoder can only ever produce whole minutes.

A null `time` cannot be encoded, because the stamp has no meaningful default. If I wrote zero, a receiver would read it as the start of some cycle, a plausible but wrong date. I throw IllegalStateException instead. This is not a generic null guard: the field is required content of the record, and the payload is not complete without it.

All validation and conversion happen before the first byte goes to `output`. A rejected value therefore never leaves a half-written record in the stream. After that come the six writes in read order: `writeShort` for the packed degrees and the two fractions, `writeByte` for course and speed, and `writeShort` for the minute stamp. Kryo's `writeShort` writes the high byte first. That matches `readShortUnsigned`, which assembles the high byte first.

A worked example shows the round trip. Take lat 35.5, lon -79.5, course 180, speed 5.5. Latitude splits into 35 and 30000. Longitude splits into floor -80 and 30000. The packed value is (35 + 90) × 360 + (-80 + 180) = 45100, the same figure the comment in `parseLatLon` uses. Course gives round(180 / 360 × 250) = 125, and speed gives round(5.5 × 10) = 55. Today `write` emits nothing for this. With the change it emits 45100, 30000, 30000, 125, 55 and the minute stamp. Decoding those gives 35.5, -79.5, 180 and 5.5 again, since 125 / 250f × 360f is exactly 180.

A second example covers the wrap. Take lon 179.99999999 at lat 0. The fraction rounds up to 60000, so it carries to 180, which wraps to -180. The packed value is 90 × 360 + 0 = 32400 with zero thousandths, and it decodes as lat 0 and lon -180, the same meridian. Without the wrap the packed value would be 32760. Decoding that gives 32760 / 360 = 91, so latitude 1, and 32760 % 360 = 0, so longitude -180: the latitude would have shifted by a whole degree.

One limit is in the protocol, not the code. The stamp carries only a position within a 45-day cycle, and the decoder resolves it against the reader's clock. A time written more than one cycle in the past, or one that lies ahead of the reader's clock, does not come back as the same instant; the decoder places it in the latest cycle that is not in the future. Encoding cannot fix that, so the header comment now says the stamp is reduced to its place in the cycle when written. The header previously described a decoder only, so it needs updating either way.

Tests should pin down the following. A round trip for a value in each hemisphere, with negative fractions, stays within half a thousandth of a minute. The encoded bytes for the worked example match exactly. Rounding carries correctly just below a whole degree. Longitude 180 wraps to -180. Latitude 90 is accepted. NaN, or out-of-range values of lat, lon, course and speed, raise an exception and leave the output position unchanged. A time within the current cycle and not in the future survives to the minute. And decoding a fixed ten-byte array gives the same values as before, which confirms that replacing the literals with constants changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Decodes a ten-byte position record: packed whole degrees, fractions in thousandths of a minute,
- * course, speed and a cyclic minute stamp, which is resolved against the current clock.
+ * Decodes and encodes a ten-byte position record: packed whole degrees, fractions in thousandths of
+ * a minute, course, speed and a cyclic minute stamp, which is resolved against the current clock
+ * when read and reduced to its place in the cycle when written.
  */
 package com.zaltanix.iot.protocol.vl250.code;
 
@@ -18,6 +19,31 @@
 public class Position implements Payload {
 
     /**
+     * 循环起始分钟
+     */
+    private static final long START_MINUTE = 25245600L;
+
+    /**
+     * 循环周期的分钟数
+     */
+    private static final long CYCLE_MINUTES = 64800L;
+
+    /**
+     * 千分之一分换算成度的除数
+     */
+    private static final double MINUTE_FRACTION_SCALE = 60000D;
+
+    /**
+     * 航向角上报值的满量程，对应360度
+     */
+    private static final float COURSE_FULL_SCALE = 250f;
+
+    /**
+     * 速度上报值的比例：上报值/10 千米/小时
+     */
+    private static final float SPEED_SCALE = 10f;
+
+    /**
      * UTC时间：上报值为循环周期内的分钟数
      */
     @Setter
@@ -61,8 +87,8 @@
 
         // Course is scaled from the 0–250 range to degrees, e.g. 125 gives 180; speed is in
         // tenths, e.g. 55 gives 5.5.
-        this.course = input.readByteUnsigned() / 250f * 360f;
-        this.speed = input.readByteUnsigned() / 10f;
+        this.course = input.readByteUnsigned() / COURSE_FULL_SCALE * 360f;
+        this.speed = input.readByteUnsigned() / SPEED_SCALE;
         long reportMinute = input.readShortUnsigned();
         parseLatLon(latLon, latMinutes, lonMinutes);
         parseTime(reportMinute);
@@ -89,8 +115,8 @@
         // Example: latlon 45100 gives 125-90 = 35 latitude and 100-180 = -80 longitude. latMinutes
         // 30000 adds 0.5 to give 35.5. The fraction is added even to negative degrees, so
         // lonMinutes 30000 gives -79.5.
-        double lat = _lat + latMinutes / 60000D;
-        double lon = _lon + lonMinutes / 60000D;
+        double lat = _lat + latMinutes / MINUTE_FRACTION_SCALE;
+        double lon = _lon + lonMinutes / MINUTE_FRACTION_SCALE;
 
         this.lat = lat;
         this.lon = lon;
@@ -104,23 +130,19 @@
      */
     private void parseTime(long minute) {
 
-        // 循环起始分钟
-        final long startMinute = 25245600L;
         // 当前的分钟
         final long currentMinute = System.currentTimeMillis() / 1000L / 60L;
-        // 循环周期的分钟数
-        final long cycleMinutes = 64800L;
 
         // 当前周期的起点
-        long expend = (currentMinute - startMinute) / cycleMinutes * cycleMinutes;
+        long expend = (currentMinute - START_MINUTE) / CYCLE_MINUTES * CYCLE_MINUTES;
 
         // Example: if 100000 minutes have passed since the start, expend is 64800. A reported
         // 40000 then lands 4800 minutes after now and is moved back one cycle. A reported 30000
         // stays in the current cycle.
-        long resultUnix = minute + startMinute + expend;
+        long resultUnix = minute + START_MINUTE + expend;
 
         if (resultUnix > currentMinute) {
-            resultUnix -= cycleMinutes;
+            resultUnix -= CYCLE_MINUTES;
         }
         // Converts minutes to epoch milliseconds for Date; the decoded time depends on when read
         // runs.
@@ -131,6 +153,57 @@
 
     @Override
     public void write(Kryo kryo, Output output) {
-
+        // Everything is validated and converted first, so a rejected value writes no bytes.
+        int[] latParts = splitDegrees(lat, -90D, 90D, "lat");
+        int[] lonParts = splitDegrees(lon, -180D, 180D, "lon");
+        // 东经180度与西经180度是同一条经线；经度整数部分只能是0-359，否则会改写纬度
+        if (lonParts[0] == 180) {
+            lonParts[0] = -180;
+        }
+        int latLon = (latParts[0] + 90) * 360 + (lonParts[0] + 180);
+
+        if (!(course >= 0f && course <= 360f)) {
+            throw new IllegalArgumentException("course out of range [0, 360]: " + course);
+        }
+        int courseValue = Math.round(course / 360f * COURSE_FULL_SCALE);
+
+        int speedValue = Math.round(speed * SPEED_SCALE);
+        if (!(speed >= 0f) || speedValue > 255) {
+            throw new IllegalArgumentException("speed out of range [0, 25.5]: " + speed);
+        }
+
+        if (time == null) {
+            throw new IllegalStateException("time is required to encode a position");
+        }
+        // Only the place within the 45-day cycle is sent; the reader resolves the cycle itself.
+        long epochMinute = Math.floorDiv(time.getTime(), 60000L);
+        long reportMinute = Math.floorMod(epochMinute - START_MINUTE, CYCLE_MINUTES);
+
+        // Same order as read: three unsigned shorts, a course byte, a speed byte, the minute short.
+        output.writeShort(latLon);
+        output.writeShort(latParts[1]);
+        output.writeShort(lonParts[1]);
+        output.writeByte(courseValue);
+        output.writeByte(speedValue);
+        output.writeShort((int) reportMinute);
+    }
+
+    /**
+     * 把度数拆成整数度和千分之一分，与解析时一样，小数部分总是非负
+     *
+     * @return 第一个元素为整数度，第二个元素为千分之一分
+     */
+    private static int[] splitDegrees(double value, double min, double max, String name) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+        int degrees = (int) Math.floor(value);
+        int thousandths = (int) Math.round((value - degrees) * MINUTE_FRACTION_SCALE);
+        // Rounding can reach a full degree, e.g. 35.9999999 gives 60000; carry it into the degrees.
+        if (thousandths >= MINUTE_FRACTION_SCALE) {
+            degrees++;
+            thousandths = 0;
+        }
+        return new int[]{degrees, thousandths};
     }
 }
